Every call to `OptionSet.set` (and so `setOptional`) scans all priorities of the option for the smallest one and compares values, even when the incoming priority can never conflict. Option sets are filled constantly, so this should be cheaper. Copying a `Config` should also avoid regrowing each per-option map.

Today `set` runs `Collections.min(objectMap.keySet())` whenever the option already has a map. That walks the key set through an iterator. It then looks up the value at that minimum and runs `Objects.equals` against the incoming value. All of this happens before the final `objectMap.put`. Yet the exception can only be thrown when `existingPriority` and `priority` are both `ALWAYS_OVERRIDE`, or both `REQUIRED`. In other words, the minimum must equal the incoming priority, and that priority must be one of those two. Most stores, such as everything that comes through `setOptional` with `OPTIONAL`, pay for a scan whose result can never matter. In `copyFrom`, each per-option `ArrayMap` starts at its default size and grows while its entries are copied in, even though `entries.size()` is known up front.

I would rather narrow when the check runs than replace `Collections.min` with a hand-written loop. The check is only needed when `priority` is `ALWAYS_OVERRIDE` or `REQUIRED`, and `objectMap.containsKey(priority)` is true. Without that key, the minimum cannot equal `priority`. Only then do I compute the minimum. The conflict condition becomes `existingPriority == priority && !Objects.equals(...)`, which is the same as the two booleans it replaces. The exception message keeps its exact text and arguments. In `copyFrom`, presizing with `new ArrayMap<>(entries.size())` is a one-line change and keeps the same contents.

Two examples show the effect. Take a map {OPTIONAL: "a"} and call `set(opt, OPTIONAL, "b")`. Today this scans for the minimum, finds that the values differ, skips the throw and stores "b". With the change it goes straight to the store, with the same result. Take a map {REQUIRED: 1} and call `set(opt, REQUIRED, 2)`. It still finds `REQUIRED` as the minimum, sees 1 ≠ 2 and throws the same `IllegalArgumentException`. With {ALWAYS_OVERRIDE: x, REQUIRED: 1}, calling `set(opt, REQUIRED, 2)` still does not throw, because the minimum is not `REQUIRED`. The one degenerate case is an option whose map is empty, probably only reachable if a `Config` reports no entries for a key. Today such a map makes `Collections.min` throw `NoSuchElementException`. With the change, that map is never scanned.

Tests should pin down three things. Equal `REQUIRED` or `ALWAYS_OVERRIDE` values must not throw. Differing ones must throw with the unchanged message. A conflicting priority hidden behind a smaller one must still be accepted.

@@ -31,7 +31,8 @@
         TreeMap<Option, Map<ConfigEntry, Object>> map = new TreeMap<>(BaseOptionSet.KEY_COMPARATOR);
         for (Option option : config.keys()) {
             Set<ConfigEntry> entries = config.entries(option);
-            ArrayMap<ConfigEntry, Object> entryValues = new ArrayMap<>();
+            // Presized so copying the entries never regrows the map.
+            ArrayMap<ConfigEntry, Object> entryValues = new ArrayMap<>(entries.size());
             for (ConfigEntry entry : entries) {
                 entryValues.put(entry, config.get(option, entry));
             }
@@ -58,15 +59,17 @@
             entryMap.put(priority, value);
             return;
         }
-        // Collections.min uses ConfigEntry's natural order, so the compared value is the one at
-        // the smallest priority present, which need not be the incoming priority.
-        ConfigEntry existingPriority = Collections.min(objectMap.keySet());
-        if (!Objects.equals(objectMap.get(existingPriority), value)) {
+        // Only ALWAYS_OVERRIDE and REQUIRED can conflict, and only when the incoming priority is
+        // already present; every other store skips the scan for the smallest priority.
+        boolean conflictable = priority == ConfigEntry.ALWAYS_OVERRIDE || priority == ConfigEntry.REQUIRED;
+        if (conflictable && objectMap.containsKey(priority)) {
+            // Collections.min uses ConfigEntry's natural order, so the compared value is the one at
+            // the smallest priority present, which need not be the incoming priority.
+            ConfigEntry existingPriority = Collections.min(objectMap.keySet());
+            Object existingValue = objectMap.get(existingPriority);
             // A different value under the same ALWAYS_OVERRIDE or REQUIRED priority is a conflict.
-            boolean bothOverride = existingPriority == ConfigEntry.ALWAYS_OVERRIDE && priority == ConfigEntry.ALWAYS_OVERRIDE;
-            boolean bothRequired = existingPriority == ConfigEntry.REQUIRED && priority == ConfigEntry.REQUIRED;
-            if (bothOverride || bothRequired) {
-                throw new IllegalArgumentException(MessageBuilder.start("Option values conflicts: ").append(option.name).append(", existing value (").append(existingPriority).append(")=").append(objectMap.get(existingPriority)).append(", conflicting (").append(priority).append(")=").append(value).toString());
+            if (existingPriority == priority && !Objects.equals(existingValue, value)) {
+                throw new IllegalArgumentException(MessageBuilder.start("Option values conflicts: ").append(option.name).append(", existing value (").append(existingPriority).append(")=").append(existingValue).append(", conflicting (").append(priority).append(")=").append(value).toString());
             }
         }
         // Replaces any value already under this priority; other priorities keep theirs.
